Opening a paper catalog always starts at the first page, even when the reader was deep inside it the last time. Someone who leaves a long catalog and comes back later has to leaf or jump to the old place again. Reopening a catalog should land on the page where that same catalog was last left, also after an app restart, with the toolbar numbers matching. Each catalog needs its own place. If the catalog's page count has changed since, or the reader had gone back to the front, it should open at the beginning.

The pager is built from scratch in onCreateView: a new PaperCatalogView gets a new PaperCatalogPageAdapter, then a page listener and a click listener. Nothing between the setAdapter call and the listener registration chooses a starting position, so a ViewPager with a fresh adapter sits at position 0. The page listener does only one thing with the position it receives, which is to pass it to the toolbar. The reader's place therefore lives in the pager alone and goes away with it.

What is missing is a small amount of storage and two moments to use it: one when the reader moves, one when the pager is created. The first moment already exists as onPageSelected, which is told the new position. The second is right after setAdapter, because a ViewPager resets its current item when an adapter is set, and any position chosen earlier would be lost.

For the storage I choose SharedPreferences. A field on the controller would not outlive the controller, and a static one would not outlive the process, while the place should still be there after the app has been restarted. Two integers per catalog do not justify anything heavier. I use a preferences file of its own, so the keys cannot collide with other settings, and apply() rather than commit(), so that turning a page does not wait for the disk.

I considered writing the place only when the controller disappears or is destroyed. That would mean fewer writes, but it depends on those callbacks running before the process goes away, which is not something to count on when the system reclaims an app in the background. Writing on each page selection costs one small asynchronous write per turned page and leaves at most the very last write at risk.

The value I keep is the pager position, exactly as onPageSelected delivers it, and I hand it back through setCurrentItem, which speaks the same unit. The class also works with page indexes for jumps, but those go through a different method with its own interpretation, and converting between the two would invite an off-by-one around the cover. Storing and restoring the same number avoids the question entirely.

The order inside onCreateView matters. If the position were restored after the listener is registered, the pager would report the restored page as a selection, and the code would write back the value it has just read. Restoring between setAdapter and addOnPageChangeListener keeps opening a catalog free of position writes. The cost is that the toolbar does not hear about the restored page through the listener, but onAppear already sets the page numbers from the pager's current item, so the numbers are right once the screen appears.

Take a catalog of 40 pages that the reader leaves at position 7. Today the next opening creates a new pager and shows position 0, whatever happened before. With the new behaviour, the selection of position 7 stores 7 together with the page count 40. On the next opening the stored position is greater than 0 and the stored count equals the book's 40, so setCurrentItem(7, false) runs and the reader is back in place without a scroll animation.

Now suppose the catalog is replaced under the same name by an edition of 44 pages. The stored count 40 no longer equals 44, position 7 may well show something unrelated, and so both entries are dropped and the pager stays at 0. Without that check the reader would land on an arbitrary page, and a much shorter edition would put them on its last one, since ViewPager limits a too large item to the end. An edition with the same name and the same number of pages cannot be told apart this way. I accept that, because resuming at the same position is a mild surprise and one swipe or jump corrects it.

The front of the catalog needs no record, because it is also the default. When position 0 is selected, the entries for that catalog are removed instead of being stored as zero. Reading a missing position gives 0 as well, so a catalog never opened before and one left at its cover take the same early return. This also keeps the preferences file from collecting entries for catalogs that were merely leafed through and closed at the front.

The keys are built from the catalog name, so two catalogs keep separate places and opening one does not disturb the other. I expect the name to be distinct per catalog, though that is worth confirming with whoever supplies the catalogs. If two shared a title, they would share a place only when their page counts matched too, and otherwise the second would simply start at the beginning.

Explicit navigation keeps priority once the pager exists. The root event handlers call setDisplayedPageIndex with the page index from their event, and a call of that kind moves the pager away from the restored place. The resulting selection probably reaches the same listener, so the requested page becomes the new remembered one, which is what a reader would expect after following a link. No public method changes its signature, and the new helpers are all private. The class comment does need to mention the starting place, as it describes what creating the view and changing pages do.

A test should pin down the round trip first: select a position, build the view again for the same book, and expect that position as the current item. Beyond that, it should cover a changed page count leading to position 0 with the stored entries gone, a return to position 0 clearing the entries, and two differently named books keeping independent places. It is also worth checking that building the view at a restored position leaves the stored values untouched and that the toolbar numbers agree with the pager after onAppear.

@@ -1,7 +1,8 @@
 /*
  * Screen controller for reading a paper catalog. onCreate takes the PDF core and book from the
  * PaperCatalogManager singleton, onCreateBottomBar builds the page toolbar, and onCreateView
- * builds the pager with its adapter. Page changes refresh the toolbar's page numbers, and a tap in
+ * builds the pager with its adapter and opens it where the reader last left this catalog. Page
+ * changes refresh the toolbar's page numbers and are remembered for the next opening, and a tap in
  * the middle of the page toggles fullscreen, which hides the navigation and bottom bars. Hotspots
  * tapped on a page either jump to another page, open one or several articles, or hand a URL to
  * another app. onCreate must run before the view methods, and onAppear expects both the toolbar
@@ -10,8 +11,10 @@
 package com.pelmeria.android.papercatalog.component;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 public class PaperCatalogViewController extends ViewControllerBase implements OnHotspotClickedListener, OnSearchIndexAvailableListener {
     private static final boolean LOG_DEBUG = false;
 
+    // Preferences file that holds, per catalog, the place where the reader last was. Each catalog
+    // has two entries, whose keys are one of the prefixes below followed by the catalog name.
+    private static final String READING_PLACE_PREFS = "paper_catalog_reading_place";
+    private static final String KEY_POSITION = "position:";
+    private static final String KEY_PAGE_COUNT = "pageCount:";
+
     private PdfCore _pdfCore;
     private PaperCatalogView _bookView;
     private PaperCatalogToolbar _toolbar;
@@ -112,10 +121,15 @@
         // PaperCatalogView.setAdapter rejects any other adapter type, and this listener uses
         // _toolbar, so onCreateBottomBar must already have run.
         _bookView.setAdapter(adapter);
+        // Must come after setAdapter, which resets the position, and before the listener is added,
+        // so that opening a catalog does not write the place back. onAppear then sets the toolbar's
+        // page numbers from the pager's current item.
+        restoreReadingPlace();
         _bookView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 _toolbar.updatePageNumbers(position);
+                rememberReadingPlace(position);
             }
         });
         // Receives the taps that PaperCatalogView lets through from the middle of the page, not
@@ -250,6 +264,51 @@
         popupNavController.addViewController(intent);
     }
 
+    /**
+     * Moves the pager to the position where the reader last left this catalog. The pager stays at
+     * the beginning if there is no such position, or if the catalog has a different number of pages
+     * by now, because the old position may then show something unrelated.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences places = getReadingPlaces();
+        int position = places.getInt(KEY_POSITION + _book.getCatalogName(), 0);
+        if (position <= 0) {
+            return;
+        }
+        int pageCount = places.getInt(KEY_PAGE_COUNT + _book.getCatalogName(), 0);
+        if (pageCount != _book.getPageCount()) {
+            forgetReadingPlace();
+            return;
+        }
+        _bookView.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the given pager position as the reader's place in this catalog. The first position is
+     * where a catalog opens anyway, so it clears the stored place instead.
+     */
+    private void rememberReadingPlace(int position) {
+        if (position == 0) {
+            forgetReadingPlace();
+            return;
+        }
+        getReadingPlaces().edit()
+                .putInt(KEY_POSITION + _book.getCatalogName(), position)
+                .putInt(KEY_PAGE_COUNT + _book.getCatalogName(), _book.getPageCount())
+                .apply();
+    }
+
+    private void forgetReadingPlace() {
+        getReadingPlaces().edit()
+                .remove(KEY_POSITION + _book.getCatalogName())
+                .remove(KEY_PAGE_COUNT + _book.getCatalogName())
+                .apply();
+    }
+
+    private SharedPreferences getReadingPlaces() {
+        return getContext().getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void updateBarVisibility() {
         ToolbarUI navigationBar = getNavigationBar();
         if (navigationBar != null) {
